Moving the highlight in the channel list costs more than it should. Every call to setIdState rebinds every row, resetting text and click listeners. With the default item animator the whole list may flicker, although at most two channels change color. Callers also have no way to ask which row is highlighted, so they cannot scroll it into view after loading data.

Selection changes should touch only the rows whose color changes. The adapter should report the highlighted position. Taps on rows left on screen after the list is cleared should not report channels that are no longer in it.

Today setIdState stores the new id and calls notifyDataSetChanged. The class comment and the method's own comment present that as deliberate. Both the previously selected row and the newly selected row change color, and a full refresh is the simplest way to catch both. The cost is that RecyclerView treats every row as invalid. onBindViewHolder runs again for each visible row, and each run sets the text and builds a fresh OnClickEffectiveListener. The only thing that actually differs is the color of one or two rows.

The more precise tool is notifyItemChanged with a payload. The old id is still available at the start of setIdState, before it is overwritten. So I can walk the items once and notify every row whose bean id equals either the old id or the new one. I compare with TextUtils.equals, the same comparison onBindViewHolder already uses. That keeps the null-id semantics from the field comment: a null id still matches only beans with a null id. Walking the list rather than looking up one index per id also covers the case where two beans share an id. Both were highlighted before, and both have to be recolored now.

I also considered computing just the old index and the new index and notifying those two positions. That would miss duplicates, and it is no simpler than the loop. The list is a channel strip, so a linear pass is cheap.

The payload matters for more than speed. I will override the three-argument onBindViewHolder. When the payloads contain the selection marker, it only reapplies the color and returns. In every other case it defers to super, which calls the existing two-argument bind. The color logic moves into a small private helper so that the full bind and the partial bind share it. A non-empty payload also lets the default item animator reuse the same ViewHolder instead of cross-fading a copy, which is where the visible flicker comes from.

The hard part is that the adapter does not always notify. clearData empties items without telling RecyclerView, and its comment promises that the view redraws on the next appendData or on setIdState. If setIdState notifies only matching rows, then after clearData there is nothing left to match, so nothing is notified. The stale rows would stay on screen, which breaks that promise. setSign has a related problem: it changes id without notifying. If a targeted setIdState followed, the rows drawn under the id from before setSign would never be corrected, because the loop compares against the id that setSign installed.

I handle both with one private flag. clearData and setSign set it. appendData clears it right after its notifyDataSetChanged, because that call rebinds everything with the current id anyway. The null-list early return leaves it set. setIdState checks the flag first: if set, it clears it and does the old full refresh, so the documented behavior after clearData holds. Otherwise, when the old and new ids are equal, nothing on screen can change and it returns without notifying. The remaining case is the targeted loop. The comments on the class, clearData and setIdState have to change to describe this. They currently say setIdState redraws every row, which would no longer be true in general.

The missing query is a public method that returns the first position whose bean id equals the selected id, or RecyclerView.NO_POSITION when none does. It uses the same TextUtils.equals test. A caller can call it after appendData and pass the result to scrollToPosition, guarding against NO_POSITION. It does not touch the view, so calling it is always safe.

The click listener captures position and bean at bind time. Rows redrawn through the payload path keep the listener from their last full bind. That is correct as long as the data has not moved, but it ties correctness to every mutation notifying fully. clearData is the case where it does not. After clearData, the old rows stay on screen, and a tap reports a position and bean that are no longer in items. I will read holder.getAdapterPosition() at tap time instead. If it is NO_POSITION, or not below items.size(), the tap is ignored. Otherwise the bean is taken from items at that position. Because the parameter is no longer captured, the bind-time bean no longer needs to be final. The "selected channel does nothing" check stays, now applied to the looked-up bean, and id is still read at tap time as the existing comment says.

Here is an example with three channels whose ids are "1", "2" and "3", with id "1" selected. Calling setIdState("3") currently triggers notifyDataSetChanged, and all three rows go through the full bind. Under the new code, rows 0 and 2 get notifyItemChanged with the payload and only their colors are reapplied: row 0 turns white and row 2 turns #108EE9. Row 1 is not touched. The new query then returns 2. Calling setIdState("3") a second time currently redraws everything again; under the new code it notifies nothing.

A second example: clearData, then a tap on a row still visible. Today the listener fires with the captured position and bean, even though items is empty. Under the new code the adapter position is still the old one, because nothing was notified, but it is not below items.size(), which is 0, so the tap is ignored. A setIdState call at that point still performs a full refresh, because clearData set the flag.

Names that other code may use keep their signatures: items, clearData, setSign, setOnItemClickListener, appendData, setIdState, and the existing two-argument bind. The colors and the rule that tapping the selected channel does nothing stay as they are. The new override imports nothing new, because java.util.List and RecyclerView are already imported.

A test should pin down several things. Switching between two ids produces item changes only at the matching positions, with the payload attached. Setting the same id twice produces no notification. setIdState directly after clearData, and directly after setSign, produces a full data-set change. After appendData the flag is clear, so the next setIdState is targeted again. Duplicate ids are all notified. The query returns NO_POSITION when no id matches and the first match otherwise. A tap after clearData does not reach the listener.

@@ -2,7 +2,8 @@
  * Shows video channel names as a list in which the channel whose id matches the stored id is drawn
  * in blue and all others in white. Tapping a name reports the position and channel to the
  * OnItemClickListener unless that channel is already the selected one. Callers move the highlight
- * with setIdState, which redraws every row.
+ * with setIdState, which recolors only the rows whose color changes, and can find the highlighted
+ * row with getSelectedPosition, for example to scroll it into view.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -34,6 +35,15 @@
      */
     private String id;
     private String module_sign;
+    /**
+     * Payload for rows whose only change is their selection color.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Set when the rows on screen may not match items or id, because clearData or setSign changed
+     * them without notifying. The next setIdState then redraws every row.
+     */
+    private boolean needsFullRefresh;
 
     public VideoChannelAdapter(Context context) {
         this.mContext = context;
@@ -41,15 +51,17 @@
 
     /**
      * Clears the list without notifying. The view redraws on the next appendData with a non-null
-     * list, or on setIdState.
+     * list, or on setIdState, which redraws every row in that case.
      */
     public void clearData() {
         items.clear();
+        needsFullRefresh = true;
     }
 
     public void setSign(String id, String module_sign) {
         this.module_sign = module_sign;
         this.id = id;
+        needsFullRefresh = true;
     }
 
     public void setOnItemClickListener(OnItemClickListener l) {
@@ -64,15 +76,40 @@
         if (null == list) return;
         items.addAll(list);
         notifyDataSetChanged();
+        needsFullRefresh = false;
     }
 
     /**
-     * Redraws all rows because both the previously selected and the newly selected rows change
-     * color.
+     * Recolors only the rows matching the previous id or the new one, since no other row changes
+     * color. After clearData or setSign the rows on screen may be stale, so every row is redrawn
+     * instead.
      */
     public void setIdState(String id) {
+        String oldId = this.id;
         this.id = id;
-        notifyDataSetChanged();
+        if (needsFullRefresh) {
+            needsFullRefresh = false;
+            notifyDataSetChanged();
+            return;
+        }
+        if (TextUtils.equals(oldId, id)) return;
+        for (int i = 0; i < items.size(); i++) {
+            String beanId = items.get(i).getId();
+            if (TextUtils.equals(oldId, beanId) || TextUtils.equals(id, beanId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Position of the first channel whose id matches the selected id, or RecyclerView.NO_POSITION
+     * when none does.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(id, items.get(i).getId())) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -83,24 +120,45 @@
 
     @Override
     public void onBindViewHolder(RVBaseViewHolder holder, int position) {
-        final LiveBaseBean bean = items.get(position);
+        LiveBaseBean bean = items.get(position);
+        bindSelectionColor(holder, bean);
+        holder.setTextView(R.id.video_channel_tv, bean.getName());
+        holder.setOnClickListener(R.id.video_channel_tv, new OnClickEffectiveListener() {
+            @Override
+            public void onClickEffective(View v) {
+                // The position and channel are looked up when the tap happens, so rows still on
+                // screen after clearData, before the list is redrawn, report nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) return;
+                LiveBaseBean clicked = items.get(current);
+                // Tapping the selected channel does nothing, so the listener only hears about a
+                // change of channel. The id is read at click time, so a later setIdState is taken
+                // into account.
+                if (onItemClickListener != null && !TextUtils.equals(id, clicked.getId())) {
+                    onItemClickListener.setOnItemClickListener(current, clicked);
+                }
+            }
+        });
+    }
+
+    /**
+     * Rows notified by setIdState only get their color reapplied; everything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RVBaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectionColor(holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelectionColor(RVBaseViewHolder holder, LiveBaseBean bean) {
         if (TextUtils.equals(id, bean.getId())) {
             holder.setTexColor(R.id.video_channel_tv, Color.parseColor("#108EE9"));
         } else {
             holder.setTexColor(R.id.video_channel_tv, Color.parseColor("#ffffff"));
         }
-        holder.setTextView(R.id.video_channel_tv, bean.getName());
-        holder.setOnClickListener(R.id.video_channel_tv, new OnClickEffectiveListener() {
-            @Override
-            public void onClickEffective(View v) {
-                // Tapping the selected channel does nothing, so the listener only hears about a
-                // change of channel. The id is read at click time, so a later setIdState is taken
-                // into account.
-                if (onItemClickListener != null && !TextUtils.equals(id, bean.getId())) {
-                    onItemClickListener.setOnItemClickListener(position, bean);
-                }
-            }
-        });
     }
 
     @Override
